The dodge code in the haki feature repeats itself. The projectile case and the chance case each carry their own copy of the steps that make up a dodge, the tags that rule a dodge out are checked through five near-identical calls, and the yaw and particle scatter arithmetic is written out twice. Anyone tuning the dodge has to find and match every copy, and the two kinds of dodge can drift apart unnoticed. Each rule should be stated once. Players must notice nothing: the same hits are cancelled, with the same costs, leaps, particles and syncing.

The attack handler knows two ways to evade a hit. A projectile hit is always cancelled, and when auxCooldown is not above zero the player also leaps. Any other hit has to pass a roll, and then costs one from state.level and counts as a perfect dodge. These are different rules about when a dodge happens, and they deserve separate branches. What happens once a dodge is granted is the same in both.

That shared part is currently spelled out twice. Each branch writes dodgeCooldownTicks into auxCooldown, stores the player's position in a local called burst, calls applyDodgeMotion and then calls spawnDodgeEffects with the stored position. Nothing ties the copies together, so a new step added to one branch would simply be missing from the other, and both would still compile.

The only apparent difference is the position handed to applyDodgeMotion. The projectile branch takes the attacker if there is one, then the direct entity of the damage source, then the player. The chance branch uses the attacker's position directly. But an attacker always wins in the first rule, so the second is just its first case. One lookup can serve both without changing what either gets.

I therefore want performDodge to own the shared sequence and getThreatPosition to own the choice of position. The handler keeps the decisions: whether to cancel, whether to charge, whether to count and whether to sync. I considered merging the branches with a boolean saying whether the hit is a projectile, but that would mix the cost rules into the common steps and be harder to read than two short branches.

Cancelling stays out of performDodge on purpose. A projectile that arrives while auxCooldown is above zero is still cancelled, only without the leap. If the helper did the cancelling, that case would need its own call anyway, and it would be easy to lose. The sync likewise stays in the chance branch, because the existing comment says that only this path sends one, and I do not want to add traffic for projectiles.

One small ordering detail moves. In the chance branch auxCooldown is set right after state.level drops, before addPerfectDodge and the cancel; with the helper it is set after both. All of it happens in one handler call and before sendSync, so the synced state carries the same values. addPerfectDodge receives only the player, and I expect it has no interest in the cooldown. The burst position must still be read before the leap, and the helper keeps that order.

The isDodgeable check is five negated calls to m_269533_ joined with &&. The real content is a list of tags, and the rest is noise in which a missing negation would be hard to spot. A constant list of those tags, queried with noneMatch, says the rule directly: a hit is dodgeable when it carries none of them. For an empty match the answer is true, and for a hit with any one tag it is false, exactly as now. The stream also stops at the first match, as the && chain does. This needs imports for List, TagKey and DamageType, nothing beyond the standard library and the game itself.

In applyDodgeMotion the direction calculation sits inside a wide conditional that converts the same yaw to radians twice. I move it to getLaunchDirection, where the degenerate case is an ordinary if with one yaw local. I keep the comparison as less than 1.0E-4 rather than inverting it. The boundary value itself still goes to the normalised path, and so would a NaN length, which an inverted test would send the other way.

The side choice is also simplified. Today strafe is reassigned to itself scaled by -1 when the random boolean is true, and then scaled by dodgeMomentumFactor. Choosing a signed speed and scaling once gives the same vector, since negation is exact in floating point. The boolean is still drawn exactly once, after the direction is known, so the player's random sequence is consumed as before.

Take a threat at (0, 64, 0) and a player at (3, 64, 4). The present lines compute a flat offset of (3, 0, 4), normalise it to (0.6, 0, 0.8) and rotate it to (-0.8, 0, 0.6). With 0.95 sideways and 0.18 upward that becomes (-0.76, 0.18, 0.57), or (0.76, 0.18, -0.57) when the boolean is true. The new lines reach the same two results, with the sign carried by the speed instead of by a second vector.

Now take a projectile hit with no living attacker and no direct entity, on a player with yaw 0. Both versions fall back to the player's own position, so the flat offset has length zero and the yaw branch applies. The direction is -1 on x and zero on z, and the leap runs along z at 0.95 one way or the other, with the same 0.18 lift. This case is why getThreatPosition must keep its final fallback to the player rather than return null.

The particle loop repeats the expression that centres a random draw and scales it by the width, once for x and once for z. A small jitter helper holds it. Arguments are evaluated left to right, so the x draw still comes before the z draw, and each particle still takes two draws from the level's random source. The column height formula stays inline because it appears only once.

Nothing here should reach other code. HakiToggleMessage calls toggleAutoDodge(player) and FutureSight compares getPerfectDodges(player) with its threshold, and neither signature is involved. All the new members are private, and the handler keeps its name, its parameter and its subscription. No message, tag key or packet is altered.

A test should pin the outcomes of both branches. A projectile hit with auxCooldown at zero should be cancelled, start the cooldown and leave state.level alone; with the cooldown running it should be cancelled without moving the player. A successful roll should reduce state.level by one and raise the perfect-dodge count by one. For each of the five tags, a hit carrying only that tag should not be cancelled by this handler. Finally, the two positions worked through above would fix the leap vector, including the yaw fallback.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.voidcentury.feature.haki;
 
+import java.util.List;
 import net.mcreator.voidcentury.ability.CombatUtil2;
 import net.mcreator.voidcentury.ability.HakiStateSyncPacket;
 import net.mcreator.voidcentury.ability.PlayerSkills;
@@ -23,7 +24,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -58,6 +61,17 @@
     private static final int dodgeSparkCount = 10;
 
     /**
+     * Damage-type tags that rule out a dodge. Hits carrying any of them are never dodged, even
+     * projectiles.
+     */
+    private static final List<TagKey<DamageType>> UNDODGEABLE_TAGS = List.of(
+            DamageTypeTags.f_268738_,
+            DamageTypeTags.f_268437_,
+            DamageTypeTags.f_268549_,
+            DamageTypeTags.f_268745_,
+            DamageTypeTags.f_268581_);
+
+    /**
      * Kept inside the "PlayerPersisted" compound of the player's persistent data, next to other
      * persisted values.
      */
@@ -91,26 +105,20 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!HakiState.isAutoDodgeEnabled(player)) return;
         if (PlayerSkills.getObservationHakiLevel((LivingEntity) player) < perfectDodgeMinLevel) return;
-        LivingEntity attacker = getAttacker(event.getSource());
+        DamageSource source = event.getSource();
+        LivingEntity attacker = getAttacker(source);
         // Self-inflicted damage is never dodged. A null attacker still passes here and is handled
         // per branch below.
         if (attacker == player) return;
-        if (!isDodgeable(event.getSource())) return;
+        if (!isDodgeable(source)) return;
 
         HakiState state = HakiState.get(player);
         // Projectile hits skip the roll and the charge cost and never count as perfect dodges. The
         // cooldown gates only the leap and the effects, not the protection.
-        if (isProjectileHit(event.getSource())) {
+        if (isProjectileHit(source)) {
             event.setCanceled(true);
             if (state.auxCooldown <= 0) {
-                state.auxCooldown = dodgeCooldownTicks;
-                // The leap points away from the shooter, or from the projectile when it has no
-                // living owner. With neither, the player's own position is used, and
-                // applyDodgeMotion falls back to the facing direction.
-                Entity from = attacker != null ? attacker : event.getSource().m_7640_();
-                Vec3 burst = player.m_20182_();
-                applyDodgeMotion(player, from != null ? from.m_20182_() : player.m_20182_());
-                spawnDodgeEffects(player, burst);
+                performDodge(player, state, attacker, source);
             }
             return;
         }
@@ -122,14 +130,33 @@
         // succeeds.
         if (player.m_217043_().m_188500_() >= dodgeChance(player, attacker)) return;
         state.level--;
-        state.auxCooldown = dodgeCooldownTicks;
         addPerfectDodge(player);
         event.setCanceled(true);
-        Vec3 burst = player.m_20182_();
-        applyDodgeMotion(player, attacker.m_20182_());
-        spawnDodgeEffects(player, burst);
+        performDodge(player, state, attacker, source);
         // Only this path syncs. The projectile path changes auxCooldown alone and sends nothing.
         HakiStateSyncPacket.sendSync(player, state);
+    }
+
+    /**
+     * The part every dodge shares: starts the cooldown, throws the player sideways and plays the
+     * effects. Cancelling the hit, paying for it and syncing are left to the caller.
+     */
+    private static void performDodge(ServerPlayer player, HakiState state, LivingEntity attacker, DamageSource source) {
+        state.auxCooldown = dodgeCooldownTicks;
+        // Read before the leap, so the effects appear where the player stood when the hit came.
+        Vec3 burst = player.m_20182_();
+        applyDodgeMotion(player, getThreatPosition(player, attacker, source));
+        spawnDodgeEffects(player, burst);
+    }
+
+    /**
+     * The position a dodge leaps relative to: the attacker, or the direct entity of the hit when
+     * there is no living attacker. With neither, the player's own position is used, and
+     * getLaunchDirection falls back to the player's yaw.
+     */
+    private static Vec3 getThreatPosition(ServerPlayer player, LivingEntity attacker, DamageSource source) {
+        Entity threat = attacker != null ? attacker : source.m_7640_();
+        return threat != null ? threat.m_20182_() : player.m_20182_();
     }
 
     private static LivingEntity getAttacker(DamageSource source) {
@@ -144,12 +171,7 @@
     }
 
     private static boolean isDodgeable(DamageSource source) {
-        // Hits carrying any of these five damage-type tags are never dodged, even projectiles.
-        return !source.m_269533_(DamageTypeTags.f_268738_)
-                && !source.m_269533_(DamageTypeTags.f_268437_)
-                && !source.m_269533_(DamageTypeTags.f_268549_)
-                && !source.m_269533_(DamageTypeTags.f_268745_)
-                && !source.m_269533_(DamageTypeTags.f_268581_);
+        return UNDODGEABLE_TAGS.stream().noneMatch(source::m_269533_);
     }
 
     private static double dodgeChance(Player player, LivingEntity attacker) {
@@ -164,28 +186,42 @@
         return Math.max(0.10D, 0.55D + hakiDiff * 0.22D);
     }
 
+    /**
+     * Horizontal unit vector from the threat to the player. When the squared horizontal distance
+     * is under 1.0E-4, meaning the threat is straight above, below or at the player, a direction
+     * built from the player's yaw is used instead.
+     */
+    private static Vec3 getLaunchDirection(ServerPlayer player, Vec3 from) {
+        Vec3 away = player.m_20182_().m_82546_(from);
+        Vec3 flatAway = new Vec3(away.f_82479_, 0, away.f_82481_);
+        if (flatAway.m_82556_() < 1.0E-4) {
+            double yaw = Math.toRadians(player.m_146908_());
+            return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        }
+        return flatAway.m_82541_();
+    }
+
     private static void applyDodgeMotion(ServerPlayer player, Vec3 from) {
         if (WorldRules.isDodgeDisabled(player.m_9236_())) return;
-        Vec3 center = player.m_20182_();
-        Vec3 away = center.m_82546_(from);
-        Vec3 flatAway = new Vec3(away.f_82479_, 0, away.f_82481_);
-        // This is the horizontal direction from the threat to the player. When its squared length
-        // is under 1.0E-4, meaning the threat is straight above, below or at the player, a
-        // direction built from the player's yaw is used instead.
-        Vec3 launchDirection = flatAway.m_82556_() < 1.0E-4
-                ? new Vec3(-Math.cos(Math.toRadians(player.m_146908_())), 0, -Math.sin(Math.toRadians(player.m_146908_())))
-                : flatAway.m_82541_();
+        Vec3 launchDirection = getLaunchDirection(player, from);
         // Rotates the direction 90 degrees in the horizontal plane, so the player leaps sideways
-        // rather than backwards. The next line picks either side with equal odds.
+        // rather than backwards. The sign of the speed picks either side with equal odds.
         Vec3 strafe = new Vec3(-launchDirection.f_82481_, 0, launchDirection.f_82479_);
-        if (player.m_217043_().m_188499_()) strafe = strafe.m_82490_(-1);
+        double speed = player.m_217043_().m_188499_() ? -dodgeMomentumFactor : dodgeMomentumFactor;
         // Replaces the current velocity outright: 0.95 sideways plus 0.18 upward.
-        player.m_20256_(strafe.m_82490_(dodgeMomentumFactor).m_82520_(0, dodgeLift, 0));
+        player.m_20256_(strafe.m_82490_(speed).m_82520_(0, dodgeLift, 0));
         player.f_19812_ = true;
         player.f_19864_ = true;
         // Sends the new velocity straight to the player's own connection, so their client applies
         // the leap.
         player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+    }
+
+    /**
+     * Random offset of up to half the given width to either side of zero.
+     */
+    private static double jitter(ServerLevel level, double width) {
+        return (level.f_46441_.m_188500_() - 0.5) * width;
     }
 
     private static void spawnDodgeEffects(ServerPlayer player, Vec3 center) {
@@ -195,9 +231,9 @@
         for (int i = 0; i < dodgeParticleCount; i++) {
             // Particle i sits at height h*i/26, stacking a column from the feet up, and is
             // jittered by up to half the width on x and z.
-            level.m_8767_(ParticleTypes.f_123810_, center.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * w,
+            level.m_8767_(ParticleTypes.f_123810_, center.f_82479_ + jitter(level, w),
                     center.f_82480_ + h * i / dodgeParticleCount,
-                    center.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * w, 1, 0, 0, 0, 0);
+                    center.f_82481_ + jitter(level, w), 1, 0, 0, 0, 0);
         }
         CombatUtil2.spawnParticleRing(level, ParticleTypes.f_123766_, center, dodgeSparkRadius, dodgeSparkCount);
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
